Name-to-field lookups in XMLClassMapping repeat their key rules. The case-insensitive lookup upper-cases the name, and separately chooses an upper- or lower-case plural suffix. Indexing upper-cases the name a third way. If these drift apart, a case-insensitive or plural lookup stops matching the stored key without any warning. The three field-skipping branches also repeat the same log-and-return body. Apply one key rule to storing, exact lookup, case-insensitive lookup and the plural fallback, and give the skip rules a single exit. Results and debug messages stay exactly as they are.

The mapping keeps two lazily built maps from node name to field mapping. One is keyed by the node name as written. The other is keyed by its upper-cased form. addFieldMapping fills both, calling nodeName.toUpperCase() for the second. getFieldMappingByXMLNodeName then works out the key again on its own: it picks a map, upper-cases the name when ignoreCase is set, and on a miss appends a suffix. That suffix is a hard-coded choice of "S" or "s", made again from ignoreCase.

So the idea that the insensitive map holds upper-cased names is written in three places. The suffix is the sneakiest of them. It is only correct because someone remembered to upper-case it by hand for the insensitive map. If the key rule ever changes, the suffix and the stored keys can drift apart, and the plural fallback would then miss without any error.

My plan is one small private static helper, nodeNameKey(String, boolean). It returns the name unchanged, or upper-cased when ignoreCase is true. Both puts in addFieldMapping go through it. So do both lookups. The plural fallback becomes a lookup of nodeName + "s" run through the same helper, which removes the suffix conditional and the reassigned local nn. I also choose the map with a conditional expression instead of assigning it and then overwriting it.

I considered merging the two maps into one structure keyed by mode. That would remove more text, but it is heavier than the problem needs. It would also touch transient state whose lazy creation I want to keep as it is. The null check at the top of the lookup, and the comment saying it returns null until a non-text mapping exists, stay exactly the same.

I need to be sure the plural key is the same as before. Before, the case-insensitive fallback key was nodeName.toUpperCase() + "S". Now it is (nodeName + "s").toUpperCase(). Upper-casing works per character here, and a lower-case s has no locale-specific upper-case rule; the special rules in Turkish and Lithuanian concern i and dotted forms. So appending "s" and then upper-casing gives the same string as upper-casing and then appending "S". The default locale that toUpperCase uses is unchanged, and it is the same on the storing and lookup sides as before.

Two examples. For "item" with ignoreCase false, the old code misses on "item", builds "items" and finds the items mapping. The new code misses on nodeNameKey("item", false), which is "item", then hits on nodeNameKey("items", false), which is "items". For "Item" with ignoreCase true, the old code misses on "ITEM", appends "S" and finds "ITEMS". The new code misses on "ITEM" and finds nodeNameKey("Items", true), which is "ITEMS". An exact-case lookup of "FIRST-NAME" still goes to the case-sensitive map, still misses twice ("FIRST-NAME", then "FIRST-NAMEs"), and still returns null.

Null input also behaves the same. Without ignoreCase, both versions call get(null) on a HashMap and then look up the string "nulls". With ignoreCase, both throw on toUpperCase. I keep the example comment but correct it to match the new form: "Item" falls back to "ITEMS".

constructFieldMapping has the same kind of repetition. There are three if/else-if branches, and each logs "Ignoring <something> field: " plus the field name and returns null. I move the checks into a private static getIgnoreReason(Field). It returns "@Ignore", "@XMLIgnore" or "transient" in the same order, or null. constructFieldMapping then needs only one guard, one log call and one return null.

The texts produced are character-for-character the old messages. Because the order is kept, a transient field that also has @XMLIgnore is still reported as @XMLIgnore. Non-ignored fields still get a new XMLFieldMapping. This method is probably overridden from ClassMappingImpl, so its signature and visibility stay as they are.

I also adjust the field comment so it says that both maps use the shared key rule. The text-node handling in addFieldMapping does not change, and neither does the later-one-wins behaviour for duplicate names, because the put order is kept. Existing tests already pin the important cases: exact hit, plural hit, case-insensitive hit, case-insensitive plural hit, exact-case miss, and an unknown name. Adding a case-insensitive lookup of an already plural name such as "ITEMS" would also guard the first-try path of the insensitive map.

@@ -31,7 +31,8 @@
 	private String xmlNodeName;
 	/**
 	 * Built lazily by addFieldMapping and not serialised. The second map holds the same mappings
-	 * keyed by upper-cased node name, for case-insensitive lookup.
+	 * keyed by upper-cased node name, for case-insensitive lookup. Keys for both maps, when
+	 * storing and when looking up, come from nodeNameKey.
 	 */
 	private transient Map<String, XMLFieldMapping> fieldMappingByXMLNodeName;
 	private transient Map<String, XMLFieldMapping> fieldMappingByXMLUpcaseNodeName;
@@ -68,17 +69,26 @@
 
 	protected FieldMappingImpl constructFieldMapping(Field forField) {
 
-		if (forField.isAnnotationPresent(ClassSpecification.Ignore.class)) {
-			log.debug("Ignoring @Ignore field: " + forField.getName());
-			return null;
-		} else if (forField.isAnnotationPresent(XMLIgnore.class)) {
-			log.debug("Ignoring @XMLIgnore field: " + forField.getName());
-			return null;
-		} else if (Modifier.isTransient(forField.getModifiers())) {
-			log.debug("Ignoring transient field: " + forField.getName());
+		String ignoreReason = getIgnoreReason(forField);
+		if (ignoreReason != null) {
+			log.debug("Ignoring " + ignoreReason + " field: " + forField.getName());
 			return null;
 		}
 		return new XMLFieldMapping(this, forField);
+	}
+
+	/**
+	 * Returns how a field that must not be mapped is described in the debug log, or null when
+	 * the field is mapped. The checks run in this order, so the first that matches names it.
+	 */
+	private static String getIgnoreReason(Field forField) {
+		if (forField.isAnnotationPresent(ClassSpecification.Ignore.class))
+			return "@Ignore";
+		if (forField.isAnnotationPresent(XMLIgnore.class))
+			return "@XMLIgnore";
+		if (Modifier.isTransient(forField.getModifiers()))
+			return "transient";
+		return null;
 	}
 
 	@Override
@@ -98,9 +108,10 @@
 			}
 
 			// Two fields with the same node name: the later one replaces the earlier.
-			this.fieldMappingByXMLNodeName.put(nodeName, fMapping);
+			this.fieldMappingByXMLNodeName.put(
+					nodeNameKey(nodeName, false), fMapping);
 			this.fieldMappingByXMLUpcaseNodeName.put(
-					nodeName.toUpperCase(), fMapping);
+					nodeNameKey(nodeName, true), fMapping);
 		}
 	}
 
@@ -116,20 +127,22 @@
 		// Returns null until a non-text field mapping has been added.
 		if (fieldMappingByXMLNodeName == null)
 			return null;
-		Map<String, XMLFieldMapping> map = fieldMappingByXMLNodeName;
-		String nn = nodeName;
-		if(ignoreCase){
-			map = fieldMappingByXMLUpcaseNodeName;
-			nn =nodeName.toUpperCase();
-		}
+		Map<String, XMLFieldMapping> map = ignoreCase ? fieldMappingByXMLUpcaseNodeName
+				: fieldMappingByXMLNodeName;
 
-		XMLFieldMapping result = map.get(nn);
-		// Example: "item" falls back to "items", or "ITEM" to "ITEMS" when ignoring case.
-		if (result == null) {
-			nn = nn + (ignoreCase ? "S" : "s"); // fall back to the plural form
-			result = map.get(nn);
-		}
+		XMLFieldMapping result = map.get(nodeNameKey(nodeName, ignoreCase));
+		// Example: "item" falls back to "items", or "Item" to "ITEMS" when ignoring case.
+		if (result == null) // fall back to the plural form
+			result = map.get(nodeNameKey(nodeName + "s", ignoreCase));
 
 		return result;
 	}
+
+	/**
+	 * The key under which a node name is stored and looked up: the name itself, or its
+	 * upper-cased form in the case-insensitive map.
+	 */
+	private static String nodeNameKey(String nodeName, boolean ignoreCase) {
+		return ignoreCase ? nodeName.toUpperCase() : nodeName;
+	}
 }
